When a message's rating changes together with another tracked field, such as its status, the change payload names only the other field. A bind that updates just the named parts then leaves the rating on the row out of date. Any change in hasRating should lead to a full rebind, whatever else changed with it; today that happens only when the rating changes alone. The decision whether contents match and the list of changed parts should also rest on one set of field comparisons, so that they cannot drift apart. Payloads for all other changes must stay as they are.

areContentsTheSame compares nine fields, and hasRating is one of them. getChangePayload builds a list of Key values, and its KDoc says outright that hasRating has no key. The same KDoc explains that a rating-only change yields null, and that RecyclerView then falls back to a full rebind. That case works, but only because the list happens to be empty.

The trouble starts when the rating changes along with something else. Suppose hasRating goes from false to true and status changes in the same update. areContentsTheSame returns false, so a payload is requested. The list then holds [STATUS], takeIf sees that it is not empty, and the payload is [STATUS], with nothing in it about the rating. A bind that trusts the payload updates the status and leaves the rating as it was. Since the new item is now the current one, a later comparison finds no rating difference, so the row probably stays wrong until something else causes a full bind.

The direct remedy would be a rating key, but Key belongs to a shared adapter package, and a new value there would also need handling wherever payloads are applied. Returning null whenever hasRating differs needs neither, because null already means a full rebind and is already what a rating-only change produces. The cost is that a combined change now rebinds the whole row. I accept that, since a rating should change rarely compared with status or text, and a correct row matters more than a cheap bind.

The underlying weakness is that the two methods each keep their own list of fields. A field added to the contents check but forgotten in the payload would fail in exactly the way hasRating does now. I therefore move the key building into a private changedKeys function and put the hasRating comparison into a private needsFullBind function. areContentsTheSame then returns true only when needsFullBind is false and changedKeys is empty. getChangePayload asks needsFullBind first, returns null if it is true, and otherwise returns the keys. This gives the same contents result as before only if each of the other eight compared fields leads to a key. The KDoc implies that by singling out hasRating, but I still have to check it against the list of comparisons.

With the new lines, the status and rating example gives null instead of [STATUS], so the row is bound in full. A change in status and text with an equal rating still gives [STATUS, TEXT], because the checks keep their order and the list is still a mutable list of Key. A rating-only change still gives null, now because of an explicit condition. If nothing differs, getChangePayload still returns null through takeIf, and areContentsTheSame returns true.

One difference is in cost. The chained comparison stops at the first mismatch, whereas changedKeys goes through all its checks and allocates a small list on every call. The comparisons are plain field checks, and ItemCallback comparisons normally run on a background thread when a list differ drives them, so I do not expect this to matter. Both items are still cast to ChatMessage before anything is compared, so an item of another type fails as it does today. ChatListAdapter creates MessageDiffCallback with no arguments, and that keeps working because the constructor is untouched.

The header comment and the KDoc need to change too, since both should say that a changed rating gives no list even when other fields differ. A test should pin down four cases: rating with status gives null, rating alone gives null, status with text gives [STATUS, TEXT], and equal messages count as the same contents. It is also worth changing each of the nine fields in turn and asserting that areContentsTheSame returns false, because that would expose a field which reaches neither a key nor needsFullBind.

@@ -1,6 +1,7 @@
 /*
  * Drives DiffUtil for chat messages. Items match by database id and contents by nine fields.
  * getChangePayload lists the parts of a row that changed, so a bind can update only those.
+ * A changed rating has no key, so it gives no list and the whole row is bound again.
  */
 package app.diff
 
@@ -15,25 +16,37 @@
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return (oldItem as ChatMessage).createdAt == (newItem as ChatMessage).createdAt &&
-                oldItem.text == newItem.text &&
-                oldItem.status == newItem.status &&
-                oldItem.isPending == newItem.isPending &&
-                oldItem.waitingMessage == newItem.waitingMessage &&
-                oldItem.hasRating == newItem.hasRating &&
-                oldItem.managerId == newItem.managerId &&
-                oldItem.managerName == newItem.managerName &&
-                oldItem.managerImage == newItem.managerImage
+        oldItem as ChatMessage
+        newItem as ChatMessage
+        return !needsFullBind(oldItem, newItem) && changedKeys(oldItem, newItem).isEmpty()
     }
 
     /**
-     * Returns null when no tracked field differs, and RecyclerView then falls back to a full
-     * rebind. hasRating is compared for contents but has no key, so a rating-only change yields
-     * null.
+     * Returns null when the row needs a full bind or no tracked field differs, and RecyclerView
+     * then falls back to a full rebind. A changed hasRating yields null even if other fields
+     * changed with it, because a list of their keys would hide the rating change.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         oldItem as ChatMessage
         newItem as ChatMessage
+        if (needsFullBind(oldItem, newItem)) {
+            return null
+        }
+        return changedKeys(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True when a field that has no key differs, so that no payload can describe the change.
+     */
+    private fun needsFullBind(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
+        return oldItem.hasRating != newItem.hasRating
+    }
+
+    /**
+     * Compares every field that has a key. A new tracked field belongs here, or in
+     * [needsFullBind] if it has no key; the contents check and the payload both follow.
+     */
+    private fun changedKeys(oldItem: ChatMessage, newItem: ChatMessage): MutableList<Key> {
         // Keys are added in the order checked; for example, a changed status and text give
         // [STATUS, TEXT].
         return mutableListOf<Key>().apply {
@@ -61,6 +74,6 @@
             ) {
                 add(Key.MANAGER)
             }
-        }.takeIf { it.isNotEmpty() }
+        }
     }
 }
